The panel defines each feedback toggle (yes, no, slower, faster, coffee) piecemeal. Looking up its background view, wiring the click, building the content description, choosing the feedback type and log value on tap, drawing the selected state, and mapping the user's reported feedback back to a selection are spread across four methods as parallel copies. Adding a toggle or changing one value means editing all of them in step, and nothing catches a copy that drifts. Each toggle should be described once, with every part of the panel driven from that description. Behaviour must stay exactly the same.

Today the feedback toggles are held as five separate View fields: yesBg, noBg, slowerBg, fasterBg and coffeeBg. Each toggle has the same set of facts. There is the background id it is found by. There is the button id that selectedId holds while it is selected, which is deliberately not the background's own id. There is the feedback type sent to the listener, the number handed to ReactionLogger, and the label string used for its accessibility description. None of these facts is stated in one place.

In init, every toggle appears three times: once in findViewById, once in setOnClickListener and once in the content-description block. In onClick, each toggle gets its own ten-line else-if that repeats the same shape. If the toggle is not already selected, it sends (type, 1, true), sets reactionTemp to its log value and sets selectedId to its button id. Otherwise it sends (0, 1, true) and clears selectedId. refreshBtnState has a null-checked setSelected for each one. updateCurrentStatus has a switch that maps the feedback values 2, 3, 5, 4 and 9 back to btnYes, btnNo, btnSlower, btnFaster and btnCoffee.

That puts the type for "no" (3) in two places, and the pairing of background to button id in two more. Take the yes toggle as an example. Its type 2 is written in onClick, its log value 84 in onClick, its button id in onClick, refreshBtnState and the switch, and its label in init. Nothing ties these together, so a wrong value in any single copy gives a toggle that sends one type but highlights on another. That is a maintenance weakness in the file itself, and it grows with every new feedback kind.

My plan is to describe each feedback toggle once, as a row in a small private table inside the view. A private static nested class holds the background id, button id, feedback type, log value and label resource, plus the View found for the background. An instance array holds the five rows in the same yes, no, slower, faster, coffee order, with the values copied from today's code. The rows are yes (2, 84), no (3, 85), slower (5, 86), faster (4, 87) and coffee (9, 93), each with its existing label string.

The array has to be an instance field, not a static one, because each panel instance needs its own background views. It is initialised in its declaration. Java runs field initialisers after the LinearLayout super constructor returns and before init is called, so the table is ready when init looks the views up. That is the same ordering that already gives selectedId and mUsage their defaults.

Raise hand stays outside the table, and I think that is the right boundary rather than a gap. Its tap does not send a feedback type. It calls onRaiseHand and only changes selectedId on success. Its label also flips between raise and lower in refreshBtnState, and refreshBtnVisibility toggles its visibility on its own. Folding it into the table would need special cases everywhere, so raiseHandBg remains a plain field and its code paths stay untouched. The only shared part is the rule that a reported feedback of 1 selects btnRaiseHand, and I keep that as an explicit check ahead of the table lookup.

I considered a lighter approach: keep the five fields and only pull the type and log numbers into constants. That would still leave four parallel per-toggle lists in init and refreshBtnState, plus a switch that must agree with the onClick branches. A keyed table of rows lets each consumer loop or look up by one key, and a new toggle becomes one more row. I also considered a map keyed by view id. With five entries, a linear scan is simpler, allocates nothing per tap and keeps the table order obvious.

In init, the findViewById lines for the five backgrounds become a loop that fills each row's view. The raiseHandBg lookup is kept. The five setOnClickListener calls become a loop. Like today, it dereferences the view without a null check, so a layout missing one of these ids fails the same way it does now. The content-description block loops over the rows, takes each label and formats it with zm_accessibility_button_99142, then handles the raise-hand description as before. The order in which descriptions and listeners are set changes, because coffee used to come after raise hand. Nothing reads them in between, so that order is not observable.

In onClick, I look up the row for view.getId() once, right after reactionTemp is declared. The five feedback branches collapse into a single else-if on that row being non-null, placed where the yes branch used to sit, so it is still checked after the emoji and more buttons and before raiseHandBg. Its body is the same toggle rule, with the row's values in place of the literals.

For example, with yes selected, a tap on noBg today sends (3, 1, true), sets reactionTemp to 85, sets selectedId to btnNo and logs 85. With the table, the lookup finds the no row, btnNo differs from btnYes, and the same call, log value and selectedId follow. A second tap on noBg sends (0, 1, true) and clears selectedId in both versions, leaving reactionTemp at -1 so nothing is logged. The trailing ReactionUiHelper.refreshReactionUi and refreshBtnState calls are outside the region and are unaffected.

refreshBtnState loops over the rows and calls setSelected(selectedId == row.btnId) on each non-null background. That matches the old per-field null checks. The raise-hand selection and its label and description logic follow unchanged. Since all comparisons are still against the single selectedId, at most one background is selected, and that comment stays true.

In updateCurrentStatus, the switch becomes a call to a helper. The helper returns btnRaiseHand for feedback 1, the button id of the row whose type matches otherwise, and -1 if no row matches. The old code reset selectedId to -1 before the switch and had no default, so the outcomes agree. Feedback 9 gives btnCoffee in both versions. Feedback 0 or 7 gives -1 in both, because no row has those types. The raise-hand checks after it still override the result, so feedback 2 with a raised hand still ends at btnRaiseHand. I rewrite the comments there so they speak of the feedback lookup instead of a switch, and replace the no-default note with the equivalent rule.

The removed View fields are private, so no other class can depend on them. The public API (the usage constants, OnSelectListener, SimpleOnSelectListener, setListener, refreshBtnState, refreshBtnVisibility, refreshSkintone, setMoreAreaVisibility and updateCurrentStatus) keeps its signatures. Listener callbacks keep the same arguments for every tap. The header comment of the class still describes the toggles correctly, and the field comment that explained comparing against btnYes rather than background ids moves onto the table row type, where it now applies.

A test should pin down the behaviour per toggle. Tapping each of the five backgrounds once with nothing selected should send its exact type with skin tone 1 and isFeedback true, log its value and select only that background. A second tap should send type 0 and deselect it. Tapping a second toggle should move the selection. With a stubbed current user, updateCurrentStatus should select the right background for feedback values 2, 3, 4, 5 and 9, select raise hand for 1, and select nothing for 0 and for an unknown value such as 7. The raised-hand override should still win over a feedback value.

@@ -96,15 +96,44 @@
     private TextView mBtnRaiseHand;
 
     /**
-     * The clickable backgrounds of the feedback and raise-hand toggles carry the selected state.
-     * selectedId is compared against the btnYes, btnNo and similar ids, not against these
-     * backgrounds' own ids.
-     */
-    private View yesBg;
-    private View noBg;
-    private View slowerBg;
-    private View fasterBg;
-    private View coffeeBg;
+     * One feedback toggle. Its clickable background carries the selected state, and selectedId
+     * holds btnId (not the background's own id) while it is selected. feedbackType is both what a
+     * tap sends and what the current user reports, logValue goes to ReactionLogger, and labelRes
+     * feeds the content description.
+     */
+    private static final class FeedbackToggle {
+        final int bgId;
+        final int btnId;
+        final int feedbackType;
+        final int logValue;
+        final int labelRes;
+        View background;
+
+        FeedbackToggle(int bgId, int btnId, int feedbackType, int logValue, int labelRes) {
+            this.bgId = bgId;
+            this.btnId = btnId;
+            this.feedbackType = feedbackType;
+            this.logValue = logValue;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The yes, no, slower, faster and coffee toggles. init, onClick, refreshBtnState and
+     * updateCurrentStatus all read this one table, so each toggle is defined in a single row.
+     */
+    private final FeedbackToggle[] mFeedbackToggles = new FeedbackToggle[] {
+        new FeedbackToggle(R.id.yesBg, R.id.btnYes, 2, 84, R.string.zm_mm_lbl_yes_12050),
+        new FeedbackToggle(R.id.noBg, R.id.btnNo, 3, 85, R.string.zm_mm_lbl_no_12050),
+        new FeedbackToggle(R.id.slowerBg, R.id.btnSlower, 5, 86, R.string.zm_reaction_label_slow_234726),
+        new FeedbackToggle(R.id.fasterBg, R.id.btnFaster, 4, 87, R.string.zm_reaction_label_fast_234726),
+        new FeedbackToggle(R.id.coffeeBg, R.id.btnCoffee, 9, 93, R.string.zm_reaction_label_coffee_283801),
+    };
+
+    /**
+     * The raise-hand background carries its selected state the same way; selectedId holds
+     * btnRaiseHand while it is selected.
+     */
     private View raiseHandBg;
 
     private View mMoreArea;
@@ -257,12 +286,10 @@
 
         mBtnRaiseHand = findViewById(R.id.btnRaiseHand);
 
-        yesBg = findViewById(R.id.yesBg);
-        noBg = findViewById(R.id.noBg);
-        slowerBg = findViewById(R.id.slowerBg);
-        fasterBg = findViewById(R.id.fasterBg);
         raiseHandBg = findViewById(R.id.raiseHandBg);
-        coffeeBg = findViewById(R.id.coffeeBg);
+        for (FeedbackToggle toggle : mFeedbackToggles) {
+            toggle.background = findViewById(toggle.bgId);
+        }
 
         mBtnHeart.setOnClickListener(this);
         mBtnJoy.setOnClickListener(this);
@@ -272,29 +299,21 @@
         mBtnThumbup.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
 
-        yesBg.setOnClickListener(this);
-        noBg.setOnClickListener(this);
-        slowerBg.setOnClickListener(this);
-        fasterBg.setOnClickListener(this);
         raiseHandBg.setOnClickListener(this);
-        coffeeBg.setOnClickListener(this);
+        for (FeedbackToggle toggle : mFeedbackToggles) {
+            toggle.background.setOnClickListener(this);
+        }
         // Each feedback background's description is its label put into the shared accessibility
         // button format string. refreshBtnState later rewrites the raise-hand one to match raise
         // or lower.
         if (getResources() != null) {
             //update content description
-            String strYes = getResources().getString(R.string.zm_mm_lbl_yes_12050);
-            yesBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,strYes));
-            String strNo = getResources().getString(R.string.zm_mm_lbl_no_12050);
-            noBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,strNo));
-            String strSlower = getResources().getString(R.string.zm_reaction_label_slow_234726);
-            slowerBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,strSlower));
-            String strFaster = getResources().getString(R.string.zm_reaction_label_fast_234726);
-            fasterBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,strFaster));
+            for (FeedbackToggle toggle : mFeedbackToggles) {
+                String label = getResources().getString(toggle.labelRes);
+                toggle.background.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,label));
+            }
             String strRaiseHand = getResources().getString(R.string.zm_btn_raise_hand);
             raiseHandBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,strRaiseHand));
-            String strCoffee = getResources().getString(R.string.zm_reaction_label_coffee_283801);
-            coffeeBg.setContentDescription(getResources().getString(R.string.zm_accessibility_button_99142,strCoffee));
         }
 
         // refreshSkintone and refreshBtnVisibility do not read selectedId. updateCurrentStatus
@@ -315,6 +334,8 @@
         // logged, for the string-id emojis, the more button, clearing a feedback and the
         // raise-hand toggle.
         int reactionTemp = -1;
+        // Non-null only for the yes, no, slower, faster and coffee backgrounds.
+        FeedbackToggle toggle = findFeedbackToggle(view.getId());
         if (view.getId() == R.id.btnHeart) {
             reactionTemp = 97;
             // Heart, joy, open mouth and tada send a fixed skin tone of 1. Clap and thumbs-up use
@@ -358,51 +379,15 @@
             mListener.onSelectVideoEmojiReaction("\ud83d\ude07");
         } else if (view.getId() == R.id.btnMoreEmojis) {
             mListener.onMoreEmojiClick();
-        } else if (view.getId() == R.id.yesBg) {
+        } else if (toggle != null) {
             // Feedback toggles share the one selectedId. Tapping the selected toggle sends type 0
             // and clears it; tapping another sends its own type and replaces it. For example, with
             // yes selected, tapping noBg sends (3, 1, true), selectedId becomes btnNo, and
             // refreshBtnState then deselects yesBg.
-            if (selectedId != R.id.btnYes) {
-                mListener.onSelectVideoEmojiReaction(2, 1, true);
-                reactionTemp = 84;
-                selectedId = R.id.btnYes;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.noBg) {
-            if (selectedId != R.id.btnNo) {
-                mListener.onSelectVideoEmojiReaction(3, 1, true);
-                reactionTemp = 85;
-                selectedId = R.id.btnNo;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.slowerBg) {
-            if (selectedId != R.id.btnSlower) {
-                mListener.onSelectVideoEmojiReaction(5, 1, true);
-                reactionTemp = 86;
-                selectedId = R.id.btnSlower;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.fasterBg) {
-            if (selectedId != R.id.btnFaster) {
-                mListener.onSelectVideoEmojiReaction(4, 1, true);
-                reactionTemp = 87;
-                selectedId = R.id.btnFaster;
-            } else {
-                mListener.onSelectVideoEmojiReaction(0, 1, true);
-                selectedId = -1;
-            }
-        } else if (view.getId() == R.id.coffeeBg) {
-            if (selectedId != R.id.btnCoffee) {
-                mListener.onSelectVideoEmojiReaction(9, 1, true);
-                reactionTemp = 93;
-                selectedId = R.id.btnCoffee;
+            if (selectedId != toggle.btnId) {
+                mListener.onSelectVideoEmojiReaction(toggle.feedbackType, 1, true);
+                reactionTemp = toggle.logValue;
+                selectedId = toggle.btnId;
             } else {
                 mListener.onSelectVideoEmojiReaction(0, 1, true);
                 selectedId = -1;
@@ -457,20 +442,10 @@
      * raise hand is selected and raise hand otherwise.
      */
     public void refreshBtnState() {
-        if (yesBg != null) {
-            yesBg.setSelected(selectedId == R.id.btnYes);
-        }
-        if (noBg != null) {
-            noBg.setSelected(selectedId == R.id.btnNo);
-        }
-        if (slowerBg != null) {
-            slowerBg.setSelected(selectedId == R.id.btnSlower);
-        }
-        if (fasterBg != null) {
-            fasterBg.setSelected(selectedId == R.id.btnFaster);
-        }
-        if (coffeeBg != null) {
-            coffeeBg.setSelected(selectedId == R.id.btnCoffee);
+        for (FeedbackToggle toggle : mFeedbackToggles) {
+            if (toggle.background != null) {
+                toggle.background.setSelected(selectedId == toggle.btnId);
+            }
         }
         if (raiseHandBg != null) {
             raiseHandBg.setSelected(selectedId == R.id.btnRaiseHand);
@@ -705,37 +680,14 @@
         CmmUser me = ConfUserHolder.getConfInst().getMyself();
         if (me != null) {
             final int currentStatus = me.getFeedback();
-            // The selection is reset before the switch, so a feedback value with no case leaves
-            // nothing selected.
-            selectedId = -1;
-            switch (currentStatus) {
-                case 2:
-                    selectedId = R.id.btnYes;
-                    break;
-                case 3:
-                    selectedId = R.id.btnNo;
-                    // The switch has no default; a feedback value not listed here (0 included)
-                    // leaves the selection cleared.
-                    break;
-                case 5:
-                    selectedId = R.id.btnSlower;
-                    break;
-                case 4:
-                    selectedId = R.id.btnFaster;
-                    break;
-                case 9:
-                    selectedId = R.id.btnCoffee;
-                    break;
-                // A feedback value of 1 selects the raise-hand toggle even before the raise-hand
-                // checks below.
-                case 1:
-                    selectedId = R.id.btnRaiseHand;
-                    break;
-            }
+            // A feedback value of 1 selects the raise-hand toggle even before the raise-hand
+            // checks below. Any other value selects the toggle with that feedback type, and a
+            // value no toggle has (0 included) leaves the selection cleared.
+            selectedId = selectedIdForFeedback(currentStatus);
 
             // the raise hand state is read from a different source in this mode
             if (ConfUserHolder.isViewOnlyUser()) {
-                // The raise-hand check runs after the switch and takes priority over it. For
+                // The raise-hand check runs after the feedback lookup and takes priority over it. For
                 // example, feedback 2 with a raised hand ends with btnRaiseHand, and the yes
                 // toggle shows as unselected.
                 if (SignLanguageHelper.isHandRaised()) {
@@ -777,4 +729,32 @@
         ZMLog.d(TAG, "isAudible() return true");
         return true;
     }
+
+    /**
+     * Returns the feedback toggle whose background has the given id, or null for any other view.
+     */
+    private FeedbackToggle findFeedbackToggle(int bgId) {
+        for (FeedbackToggle toggle : mFeedbackToggles) {
+            if (toggle.bgId == bgId) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current user's feedback value to the id selectedId should hold: 1 is the
+     * raise-hand toggle, a feedback toggle's type is that toggle's button id, anything else is -1.
+     */
+    private int selectedIdForFeedback(int feedback) {
+        if (feedback == 1) {
+            return R.id.btnRaiseHand;
+        }
+        for (FeedbackToggle toggle : mFeedbackToggles) {
+            if (toggle.feedbackType == feedback) {
+                return toggle.btnId;
+            }
+        }
+        return -1;
+    }
 }
